In the location source dialog, a single tap on a saved receiver's delete button forgets that receiver at once. The button sits in the same row people tap to choose a source, so a slip in the field can drop a receiver, even the one supplying positions. Removal should first ask for confirmation, naming the receiver and saying whether it is connected or is the current source. The user must be able to back out with nothing changed, and leaving the dialog without answering must keep the receiver. Selecting sources and what callers pass in stay as they are.

The dialog builds one SourceRow per entry in savedReceivers, and each row gets onForget = { onForgetReceiver(receiver) }. Nothing stands between the tap and the callback. The dialog's own comment says that every choice goes out through the callbacks, and for forgetting a device this means the first touch is already the final word.

What makes this awkward is the layout. The doc on SourceRow says that the row and its radio button both call onClick, and that a null onForget hides the delete button. So for a receiver the whole row is a target for selecting, and a destructive target lives inside it. Someone aiming at the row to select a receiver can remove it instead. Selecting the wrong source is undone by another tap; forgetting a receiver probably means pairing or adding it again, which is a poor thing to do halfway through collecting.

Take a saved receiver named Rover A that is both selected and connected. At present a tap on its delete button runs onForgetReceiver with Rover A immediately, with no text about it being in use. With the new lines the same tap only stores Rover A in pendingForget. Its row is replaced by a prompt reading "Remove Rover A?" and, beneath that, "It is connected and is your current location source. To use it later you will have to add it again." The callback runs only when Remove is tapped there.

A second example is a receiver named Base 2 that is neither selected nor connected. Today its delete tap has exactly the same immediate effect. Afterwards its prompt carries only the sentence about adding it again, because the leading part of forgetConsequence is empty in that case. If the user taps Keep, pendingForget goes back to null, the ordinary row returns and onForgetReceiver is never called.

I consider stacking a second AlertDialog over the first. It works, but it hides the list the user is deciding about, and puts one dismissible window on top of another, so an outside tap has two possible meanings. Showing the question in place of the row keeps the context, and it leaves the existing Done button and onDismissRequest meaning what they mean now: leave, with nothing forgotten.

Another option is to leave this to whoever supplies onForgetReceiver. The callback's signature already allows it, but then every user of the dialog has to remember to do it, and the facts worth showing, selectedReceiver and receiverState, are already at hand here. It still has to be checked that no caller asks its own question in that callback, since the user would then be asked twice; nothing in this design breaks in that case, it is only redundant.

The pending choice needs to be held somewhere, and I keep it in the dialog rather than in each row. One value for the whole list means at most one prompt is open, and tapping delete on a second receiver moves the question there. State remembered inside a lazy item can also be dropped when that item scrolls out of view, which would make the prompt vanish for no reason the user can see.

Plain remember is enough. If the dialog leaves composition, the question goes with it and the receiver stays, which is the safe way to lose an unanswered destructive prompt. Live fixes probably recompose the dialog often, and remember carries the pending value through that. The file's header currently claims that nothing is remembered here, so that sentence has to be narrowed to say that readings are still recomputed and that the pending removal is the one exception.

I compare by address, not by object equality, because the list is already keyed with it.address and the selected flag is worked out the same way. If savedReceivers is rebuilt while the prompt is open, say with a changed name, the prompt stays on the right device and shows the current name, since it draws from the list's receiver and not from the stored one. If the device disappears from the list, no row matches and no prompt is drawn. Should the same address come back while the dialog is still open, the question would reappear, which is harmless.

Whether the receiver is connected is decided today by a single expression in receiverReading: the state is Connected and its device address equals this device's address. The prompt needs exactly that test, so I move it to isConnectedTo and use it in both places. The boolean is the same for every input, so the readings keep their branches, and the prompt cannot disagree with the row about what counts as connected.

Order matters inside the confirm handler. I clear pendingForget before calling onForgetReceiver, so that if the caller keeps the device for whatever reason the normal row comes back instead of a prompt that looks unanswered. The receiver handed to the callback is the one from the list, just as it is now, so callers get the same argument they get today, only later.

Button placement deserves a little thought. A nervous double tap on delete could land on whatever appears at the end of the row, so I put Keep at that end and Remove before it. That departs from the usual order with the confirming action last, but it makes the repeated tap harmless if it hits a button at all. The prompt itself is not clickable, so it cannot select the receiver by accident. It may be taller than the row it replaces, and near the bottom of the list the user may have to scroll to reach the buttons.

For someone using a screen reader, the control they just activated disappears, so the two text lines form a polite live region, intended to let the question be announced. The colour behind the prompt is only an accent; the wording carries the meaning on its own. The consequence line depends only on selection and connection, not on the accuracy figure, so a stream of fixes does not change the announced text, while a receiver connecting or dropping does, which is worth hearing.

A Compose test should pin down that tapping delete alone does not call onForgetReceiver, that Keep restores the row and still makes no call, and that Remove calls it once with the right receiver. It should also check that opening the prompt on a second receiver closes the first, and that Done with a prompt open calls only onDismiss. The four combinations of selected and connected in forgetConsequence each deserve a check, including a connection to a different receiver, which must not be described as this one being connected.

@@ -4,9 +4,10 @@
  * source-picker dialog. phoneReading and receiverReading build each reading, using
  * accuracyReadiness to classify the metres against per-source thresholds and the format functions
  * to render the figure. readinessWord and readinessColor then turn the band into words and a
- * colour. Nothing is remembered here: readings are recomputed from the parameters on every
- * recomposition. A null selectedReceiver means the phone is the source, and receivers are matched
- * by address.
+ * colour. Readings are never remembered: they are recomputed from the parameters on every
+ * recomposition. The only state held here is which receiver the source picker is asking about
+ * before it is removed. A null selectedReceiver means the phone is the source, and receivers are
+ * matched by address.
  */
 package app.dorverex.field.ui.screens.collect
 
@@ -42,11 +43,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -125,7 +132,7 @@
 ): AccuracyReading {
     // A connection counts only for the device whose address matches, so another connected receiver
     // leaves this one reading "Not connected".
-    val connected = state is ReceiverConnectionState.Connected && state.device.address == device.address
+    val connected = isConnectedTo(device, state)
     return when {
         // Branch order matters: Connecting is matched to this device first. Failed is not
         // address-checked, so its message appears for whichever receiver is being read.
@@ -247,8 +254,12 @@
     onAddDevice: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The dialog changes nothing itself: every choice goes out through the callbacks, and both
-    // "Done" and an outside dismiss call onDismiss.
+    // The receiver whose delete button was tapped and whose removal is not yet confirmed, or null.
+    // It is held for the whole list, so at most one prompt is open, and closing the dialog drops
+    // the question without removing anything.
+    var pendingForget by remember { mutableStateOf<ReceiverDevice?>(null) }
+    // The dialog changes no source or receiver itself: every choice goes out through the
+    // callbacks, and both "Done" and an outside dismiss call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
@@ -282,14 +293,32 @@
                     // Every row is read against the one receiverState and the shared receiverFix,
                     // so only the receiver matching the state's device can show as connected.
                     items(savedReceivers, key = { it.address }) { receiver ->
-                        SourceRow(
-                            selected = selectedReceiver?.address == receiver.address,
-                            icon = Icons.Filled.SatelliteAlt,
-                            title = receiver.name,
-                            reading = receiverReading(receiver, receiverState, status?.receiverFix),
-                            onClick = { onSelectReceiver(receiver) },
-                            onForget = { onForgetReceiver(receiver) },
-                        )
+                        val selected = selectedReceiver?.address == receiver.address
+                        if (receiver.address == pendingForget?.address) {
+                            ForgetConfirmRow(
+                                name = receiver.name,
+                                consequence = forgetConsequence(
+                                    selected = selected,
+                                    connected = isConnectedTo(receiver, receiverState),
+                                ),
+                                // Cleared first, so the normal row returns if the caller keeps
+                                // the receiver after all.
+                                onConfirm = {
+                                    pendingForget = null
+                                    onForgetReceiver(receiver)
+                                },
+                                onCancel = { pendingForget = null },
+                            )
+                        } else {
+                            SourceRow(
+                                selected = selected,
+                                icon = Icons.Filled.SatelliteAlt,
+                                title = receiver.name,
+                                reading = receiverReading(receiver, receiverState, status?.receiverFix),
+                                onClick = { onSelectReceiver(receiver) },
+                                onForget = { pendingForget = receiver },
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -301,6 +330,61 @@
             }
         },
     )
+}
+
+/** Whether [state] is a live connection to [device] itself, matched by address. */
+private fun isConnectedTo(device: ReceiverDevice, state: ReceiverConnectionState): Boolean =
+    state is ReceiverConnectionState.Connected && state.device.address == device.address
+
+/** The second line of the removal prompt: how the receiver is in use now, if it is, and what
+ *  removing it means. */
+private fun forgetConsequence(selected: Boolean, connected: Boolean): String {
+    val currentUse = when {
+        selected && connected -> "It is connected and is your current location source. "
+        selected -> "It is your current location source. "
+        connected -> "It is connected now. "
+        else -> ""
+    }
+    return currentUse + "To use it later you will have to add it again."
+}
+
+/**
+ * Takes the place of a receiver's source row while its removal waits for an answer. Only the two
+ * buttons respond to taps, so the prompt cannot select the receiver by accident.
+ */
+@Composable
+private fun ForgetConfirmRow(
+    name: String,
+    consequence: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DorveRexDanger.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        // The delete button that was tapped is gone, so the question is a live region that a
+        // screen reader can announce.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                "Remove $name?",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(consequence, style = MaterialTheme.typography.bodySmall, color = DorveRexTextGray)
+        }
+        // "Keep" sits at the end, on the side of the delete button it replaces, so a repeated tap
+        // there does not confirm the removal.
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(onClick = onConfirm) { Text("Remove", color = DorveRexDanger) }
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onCancel) { Text("Keep") }
+        }
+    }
 }
 
 /**
